The establish-session filter promises that `buildSession` runs only once per HTTP session, on the first request after login. That promise does not hold when several requests arrive at the same moment right after login, such as a page that fires parallel AJAX calls or loads frames. Each of them can find the session not yet established and build it again. Subclasses do real work in `buildSession`, so this duplicates work and can leave half-initialised state behind. Concurrent first requests in one session should result in exactly one establishment, with the other requests waiting for it to finish.

Today `doFilterHttp` reads the current user and the session, then checks whether the marker attribute is absent. If it is, it logs the user agent, calls `buildSession`, and stores the marker with an empty string value only after success. The check and the store are separate steps with `buildSession` in between, and nothing coordinates two threads that serve the same session. Servlet containers run requests from one session on different threads without hesitation. A browser that opens a page and immediately fires two or three background requests will therefore often have several threads inside this filter together.

Take two requests, A and B, that arrive right after login. Both threads see a non-null user and a session without the marker. Under the present lines both enter the if block, both log "User is logging in with user agent: …", and both call `buildSession`. A returns true and sets the marker, then B does the same. The subclass's establishment logic has run twice for one session. Whatever it does, such as loading user data into the session, registering the login or checking IP filters, happens twice and possibly interleaved. That contradicts the class comment, which says this happens once per HTTP session.

The fix is to serialise establishment per session and re-check the marker once the lock is held. The cheap unlocked check stays as the first test, so the common path, where the session is already established, takes no lock at all. Only when the marker is missing does a thread acquire a per-session mutex. Inside it, the thread asks again whether the session is established. With the new lines, A gets the mutex, builds the session and sets the marker. B blocks on the same mutex, wakes up, finds the marker present, logs at debug level that a concurrent request already did the work, and continues down the chain. `buildSession` runs exactly once.

The open question is what to lock on. Locking on the filter instance itself is the simplest option the code suggests, but it would serialise logins of all users across the application behind one slow `buildSession`. Locking on the `HttpSession` object is tempting, but containers are free to hand out different facade objects per request, so it is not a reliable monitor. I store a dedicated mutex object as a session attribute instead, keyed like the existing marker by the class name with a suffix. Creating that attribute is itself a check-then-act, so I guard only the creation with a small static lock. That lock is held for a getAttribute and at most one setAttribute, never during `buildSession`, so contention on it is negligible.

Sessions may be serialised for replication or persistence, and a plain `Object` attribute would break that. The mutex is therefore a tiny private static nested class that implements `Serializable`. After deserialisation it is a fresh instance, which is fine because it only needs to be shared by threads of the same live session. The marker keeps its name and its empty-string value, so anything that removes it to force a rebuild keeps working as the class comment describes.

To keep the locked section readable, I move the existing body into a private `establishSession` method. It keeps the info log, the call to `buildSession`, the `AccessDeniedException` on a false result, clearing the security context on any exception, and rethrowing either the original `SpringSecurityException` or a `ServletException` wrapper. The exception types and messages stay exactly as they are. `SpringSecurityException` is unchecked, so the method only declares `ServletException`. A small `isSessionEstablished` helper replaces the inline attribute comparison, so the outer and inner checks read identically.

Failure needs care. If A's `buildSession` returns false, A clears its own thread-local context, throws, and leaves the marker unset, releasing the mutex as the exception propagates. B then takes the mutex, sees no marker, and attempts establishment itself under its own security context. That is the same outcome two sequential requests have today. It is the right behaviour, because a failed attempt must not count as established. The javadoc of `doFilterHttp` and the class comment both need a sentence about concurrent requests waiting, otherwise they would describe only the old behaviour.

Subclasses are unaffected: the abstract `buildSession` signature, `getOrder`, and the protected `doFilterHttp` keep their shapes. The anonymous subclass in the existing test still compiles unchanged. One thing probably worth checking is whether any subclass calls back into code that takes locks in a different order while inside `buildSession`. With a per-session mutex, a deadlock would need another session-scoped lock taken in reverse order, which seems unlikely.

A test should start two threads against the same mocked session with a `buildSession` that blocks on a latch until both threads have entered the filter. It should then assert that `buildSession` was invoked once and that both requests reached the filter chain. A second case should make the first invocation return false and check that the next request retries and, on success, sets the marker. A third case should confirm that an already established session never calls `buildSession` and never creates the mutex attribute.

@@ -4,6 +4,7 @@
 import be.fenridex.security.FenridexUser;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -22,11 +23,17 @@
  * <p/>
  * This only happens once per HTTP session, on the first request after login. A session attribute marks that the
  * session has been established; removing that attribute causes the session to be built again.
+ * <p/>
+ * Concurrent requests of the same session are serialised while the session is being established, so that
+ * <code>buildSession</code> is not invoked more than once when several requests arrive right after login.
  */
 public abstract class AbstractEstablishSessionFilter extends SpringSecurityFilter {
     private static final Logger LOGGER = Logger.getLogger(AbstractEstablishSessionFilter.class);
     private static final String ESTABLISH_SESSION_FILTER_MARKER =
             AbstractEstablishSessionFilter.class.getName() + "_MARKER";
+    private static final String ESTABLISH_SESSION_FILTER_MUTEX =
+            AbstractEstablishSessionFilter.class.getName() + "_MUTEX";
+    private static final Object MUTEX_CREATION_LOCK = new Object();
 
     /**
      * This method should check if we can create a session for the given request or user of the request.
@@ -41,33 +48,67 @@
      * This method will check if the user is logged in and if the session has not been established yet.
      * <p/>
      * If so, <code>buildSession()</code> is called. On failure the security context is cleared and the error is
-     * rethrown.
+     * rethrown. Concurrent requests of the same session wait until the establishment has finished and do not build
+     * the session again once it has succeeded.
      */
     protected void doFilterHttp(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws IOException, ServletException {
         final FenridexUser user = FenridexSecurityContext.getUser();
         final HttpSession session = request.getSession();
-        if (user != null && session != null && session.getAttribute(ESTABLISH_SESSION_FILTER_MARKER) == null) {
-            LOGGER.info("User is logging in with user agent: " + request.getHeader("User-Agent"));
-            try {
-                final boolean sessionSuccesfullyEstablished = buildSession(request, response, user);
-                if (!sessionSuccesfullyEstablished) {
-                    throw new AccessDeniedException("Failed to establish session. Check logs.");
+        if (user != null && session != null && !isSessionEstablished(session)) {
+            synchronized (getSessionMutex(session)) {
+                if (!isSessionEstablished(session)) {
+                    establishSession(request, response, session, user);
                 } else {
-                    session.setAttribute(ESTABLISH_SESSION_FILTER_MARKER, "");
-                }
-            } catch (Exception e) {
-                SecurityContextHolder.clearContext();
-                if (e instanceof SpringSecurityException) {
-                    throw (SpringSecurityException) e;
-                } else {
-                    throw new ServletException(e);
+                    LOGGER.debug("Session was already established by a concurrent request");
                 }
             }
         }
         chain.doFilter(request, response);
     }
 
+    private void establishSession(HttpServletRequest request, HttpServletResponse response, HttpSession session,
+                                  FenridexUser user) throws ServletException {
+        LOGGER.info("User is logging in with user agent: " + request.getHeader("User-Agent"));
+        try {
+            final boolean sessionSuccesfullyEstablished = buildSession(request, response, user);
+            if (!sessionSuccesfullyEstablished) {
+                throw new AccessDeniedException("Failed to establish session. Check logs.");
+            } else {
+                session.setAttribute(ESTABLISH_SESSION_FILTER_MARKER, "");
+            }
+        } catch (Exception e) {
+            SecurityContextHolder.clearContext();
+            if (e instanceof SpringSecurityException) {
+                throw (SpringSecurityException) e;
+            } else {
+                throw new ServletException(e);
+            }
+        }
+    }
+
+    private static boolean isSessionEstablished(HttpSession session) {
+        return session.getAttribute(ESTABLISH_SESSION_FILTER_MARKER) != null;
+    }
+
+    private static Object getSessionMutex(HttpSession session) {
+        synchronized (MUTEX_CREATION_LOCK) {
+            Object mutex = session.getAttribute(ESTABLISH_SESSION_FILTER_MUTEX);
+            if (mutex == null) {
+                mutex = new SessionMutex();
+                session.setAttribute(ESTABLISH_SESSION_FILTER_MUTEX, mutex);
+            }
+            return mutex;
+        }
+    }
+
+    /**
+     * Serializable lock object stored in the session, so that replicated or persisted sessions keep working.
+     */
+    private static final class SessionMutex implements Serializable {
+        private static final long serialVersionUID = 1L;
+    }
+
     public final int getOrder() {
         return 0;
     }
